A holder's sacrifice chant speeds up for every Underzealot morph player counted as a worshipper. The count includes players who are not actually praying for that ritual. One case is a player near a corner of the search box but more than 12 blocks away. Another is a player whose nearest ritual is someone else's. Only players who really pray toward this ritual should shorten its chant.

Two separate pieces of code decide who is a worshipper. An idle Underzealot morph player's tickWorshipper calls findNearbyRitualVictim. That method measures squared distance against RITUAL_RADIUS squared, so the range is a 12-block sphere. It then keeps only the nearest ritual of either kind, and the player takes the praying pose and pays exhaustion for that one target. On the holder's side, engageWorshippers counts other players with level.m_45976_ over the holder's bounding box inflated by RITUAL_RADIUS. That is a cube. Its only filters are: not the holder, Underzealot morph, not holding a victim, not buried. So the count and the actual prayer disagree.

Take a holder at the origin and another Underzealot player at (10, 0, 10). The player is about 14.1 blocks away, which is inside the inflated box but outside the sphere. Today engageWorshippers counts them, so worshippers is 1 and worshipTicks gives 490. The chant advances and plays, yet that player's own tick finds no ritual, clears any praying pose and pays nothing. With the fix they are not counted, the count is 0, and progress stays frozen as it does with no worshippers.

The second case is a player standing between two holders but closer to holder B. Today the player adds to both chants while praying only for B. With the fix they count for B alone. The same applies when the player's nearest ritual is an NPC carrier: they feed driveNpcRitual and should not also speed up a player's chant.

I could just swap the cube for a distance check in engageWorshippers. That would fix the first case but not the "nearest ritual wins" rule. The most faithful test reuses the exact decision the praying player makes. I will ask findNearbyRitualVictim for the other player and count them only if it returns a player-held target (npcHolder null) whose victim's entity id equals the holder's entry in HELD. That entry always exists here, because both tick and tickFinale call engageWorshippers only while HELD holds the holder. I still default it to -1 so a missing entry matches nothing.

findNearbyRitualVictim depends only on positions, HELD and the NPC carriers, not on poses. So tick order between holder and worshipper does not matter. The cost is one extra lookup per nearby Underzealot player per tick, which is small. The existing filters stay. HELD.containsKey(other) keeps other holders out, and the buried check remains even though tickWorshipper already ignores buried players.

The javadoc of engageWorshippers says "other Underzealot morph players in range", which becomes inaccurate, so I will reword it. A test should place an Underzealot player inside the cube but outside 12 blocks and check that the chant does not advance. It should also check that a player between two holders speeds up only the nearer one.

@@ -564,7 +564,7 @@
 
     /**
      * Recruits every NPC Underzealot near the ritual into praying. Returns the number of worshippers:
-     * NPCs close enough to pray plus other Underzealot morph players in range.
+     * NPCs close enough to pray plus other Underzealot morph players whose nearest ritual is this one.
      */
     private static int engageWorshippers(ServerPlayer player) {
         UUID id = player.m_20148_();
@@ -610,14 +610,26 @@
             }
         }
         RECRUITED.put(id, nowNpcs);
-        // other Underzealot morph players count too, unless they hold a victim themselves or are buried
+        // other Underzealot morph players count too, unless they hold a victim themselves, are
+        // buried or pray toward a different (nearer) ritual
+        int victimId = HELD.getOrDefault(id, -1);
         for (ServerPlayer other : level.m_45976_(ServerPlayer.class, box)) {
             if (other != player && MorphManager.getType(other) == MorphType.UNDERZEALOT
-                    && !HELD.containsKey(other.m_20148_()) && !MorphBurrow.isBuried(other.m_20148_())) {
+                    && !HELD.containsKey(other.m_20148_()) && !MorphBurrow.isBuried(other.m_20148_())
+                    && praysFor(other, victimId)) {
                 count++;
             }
         }
         return count;
+    }
+
+    /**
+     * Whether {@code other} would pray toward the player-held victim with this entity id. This
+     * matches the choice tickWorshipper makes, so the 12-block sphere and nearest-ritual rule apply.
+     */
+    private static boolean praysFor(ServerPlayer other, int victimId) {
+        RitualTarget target = findNearbyRitualVictim(other);
+        return target != null && target.npcHolder() == null && target.victim().m_19879_() == victimId;
     }
 
     /** Releases every NPC recruited into this player's ritual. */
